The exchange screen copies the "total" argument straight into the presenter's redeemable points. If that value is present but blank, padded, malformed or negative, the screen starts from an unusable total. It should start from a clean non-negative whole number, with "0" for anything else.

Today initView reads the total with bundle.getString("total", "0"). The fallback "0" only applies when the key is missing, maps to null, or maps to a value that is not a string. Whatever string is actually stored is handed unchanged to mPresenter.redeemablePoint1.set(totalPoint). An empty string, " 120 ", "abc" or "-50" therefore becomes the redeemable total the screen starts from. The presenter probably parses that value when it checks typed points against what the user may redeem, so a bad total either fails to parse there or lets a negative limit through. The offer itself is already checked: a null offer or a zero price sends the user back. The total gets no check at all.

I want one small private helper that turns the raw argument into a canonical non-negative whole number, and I want initView to call it. I considered leaving the fallback alone and validating inside the presenter. But the fragment is where the argument is read, and it already validates the other argument there, so this is the consistent spot. Points are whole units, so I parse with Long.parseLong rather than as a decimal. The caller that builds the bundle probably passes a plain number, and that keeps working unchanged. Rejecting the value and leaving the screen would be harsher than needed, since a zero total still lets the user see the offer.

Examples under the current lines: "120" stays "120", " 120 " stays " 120 ", "" stays "", and "-50" stays "-50". Under the new lines: "120" gives "120", " 120 " gives "120", "" gives "0" because parsing throws NumberFormatException, "abc" gives "0", "-50" gives "0", and "007" gives "7". A missing key still gives "0", as before.

Tests should cover a normal positive value passing through unchanged, surrounding whitespace being trimmed, empty and non-numeric strings falling back to "0", and negatives clamping to "0". Nothing else in the screen changes, and the comment next to the read is updated to describe the wider fallback.

@@ -47,6 +47,22 @@
         return mItem;
     }
 
+    /**
+     * Normalises the "total" argument to a non-negative whole number of points. Blank, malformed
+     * or negative values fall back to "0" so the presenter never starts from an unusable total.
+     */
+    private String normalizeTotal(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     private void initListeners() {
         try {
             mBinding.txtPoint.addTextChangedListener(new TextWatcher() {
@@ -79,8 +95,8 @@
                 getActivity().onBackPressed();
             } else {
                 mItem = GsonUtils.String2Object(bundle.getString("data_object"), OfferPoints.class);
-                // "total" falls back to "0" when the argument is absent.
-                String totalPoint = bundle.getString("total", "0");
+                // "total" falls back to "0" when the argument is absent, blank, malformed or negative.
+                String totalPoint = normalizeTotal(bundle.getString("total", "0"));
                 if (mItem == null || mItem.getPrice() == 0) {
                     getActivity().onBackPressed();
                 } else {
